The registration test is strict about spawn lines but loose about the rest of the loader's report. It only checks that each expected model, entity and renderer line is present, so a doubled renderer line, a second entry for an entity or a stray model line would still pass. When the spawn count is wrong, the failure only shows "expected 7 but was 8", and whoever reads it has to rerun the loader to find the extra line. The model, entity and renderer lines should be counted exactly as well, and a wrong count should show the offending lines.

The test prints the loader's report, splits it on any line break and then works with whole lines. For items it compares the registry names exactly and checks that each item has its inventory model line. For the four entities it checks that fifteen exact lines are present. Then it asserts three sizes: four registered entities, seven lines starting with "spawn ", and ten object holders. Only the spawn lines are ever counted. The comment above that count explains the reason: a spawn in an extra biome would otherwise slip through, even when every expected line is there.

The same weakness applies to every other kind of line, but nothing covers it. Every check on model, entity and renderer lines is a `report.contains(line)`. Presence alone cannot catch a line printed twice or a line that should not be there at all. Suppose the renderer for the boss class is registered twice. The report then has five lines starting with "renderer ". Today the test passes, because the one expected boss renderer line is present and nothing counts renderers. The same holds for a fifth "entity " line from a leftover element, or for an eleventh "model " line for an item that is no longer registered.

The second problem is how the one existing count fails. It filters the stream and compares the number with 7. If an eighth spawn line appears, JUnit reports only the two numbers. The biome and class of the stray line are lost, although the test had them in hand a moment earlier.

So I want one small private helper that takes the expected count, the report and a line prefix. It collects the matching lines into a list and asserts the size. The message names the kind and carries the collected lines. With the boss renderer doubled, the failure reads roughly "renderer lines [renderer …EntityBoss$EntityCustom RenderLiving …, …] expected:<4> but was:<5>", so the duplicate can be read straight off. A loop over the report with `startsWith` fits the file, which already uses plain for loops and `ArrayList`. It needs no new import. A single helper also keeps the four counts the same shape, rather than repeating the stream filter four times.

The expected numbers follow from what the test already pins down. Model lines should equal `items.size()`, which is 10 given the exact item list above: one per item. Each item's line is already required, so an exact count leaves no room for a second line for an item or a line for an unknown name. Entity and renderer lines should each be 4, matching `LOADER.entities.size()` and the four entry and four renderer lines the loop requires. Spawn lines stay at 7. The existing spawn assertion moves onto the helper with the same expected number. The comment explaining the 3 + 2 + 1 + 1 sum still holds, so it stays as it is.

For a correct report, nothing changes in outcome. The spawn count was a `long` from `count()` and is now an `int` list size compared through the `long` overload of `assertEquals`. Seven still equals seven. A report with the fifteen expected lines and the ten model lines, and nothing extra of those kinds, passes exactly as before. The new assertions only reject reports that the old test accepted wrongly.

The prefixes need care. "model ", "entity ", "spawn " and "renderer " each end in a space, and no expected line of one kind starts with another kind's word. The renderer lines contain the word "model" in the middle, but `startsWith` ignores that. Blank lines match no prefix. One thing probably holds but is worth confirming: the loader prints model lines only for items of this mod, and no other report section starts with "model ". If it printed block models too, the model count would need its own figure. The four elements here are all items and entities, so a count equal to the item count looks right.

The header comment currently says only the entity, spawn and object-holder counts must be exact. That becomes incomplete once model, entity and renderer lines are counted, so I'll reword it. It should say that all these kinds of line come in exact numbers, along with registered entities and object holders, and that a wrong count names the printed lines. The spawn comment needs no change. I'll put one short comment at each new assertion, saying what kind of mistake it catches, in the file's style of explaining why each number is what it is.

Nothing outside the test changes. The helper is private and static, the test method keeps its name, and the loader is only read. The check on `objectHolders`, the null check and the missing-assets check stay as they are, and every existing `contains` check still runs before the count of its own kind. A missing line therefore still fails with that line as the message, before the count of its kind is reached.

@@ -2,8 +2,9 @@
  * Checks the loaded mod's whole registration by splitting the loader's printed report into lines,
  * reading the items back by registry name and comparing both with exact expectations. Items must
  * come in element sort order, each with an inventory model line. The four entities need their
- * entry, spawn and renderer lines, and the entity, spawn and object-holder counts must be exact,
- * with no holder null and no asset missing.
+ * entry, spawn and renderer lines. The model, entity, spawn and renderer lines, the registered
+ * entities and the object holders must all come in exact numbers, with no holder null and no asset
+ * missing. A count that is off names the printed lines of that kind, so the stray one shows.
  */
 package com.ralvanor.botania;
 
@@ -44,6 +45,8 @@
 		// model lianximod:mox lianximod:mox#inventory.
 		for (String item : items)
 			assertTrue(item, report.contains("model " + item + " " + item + "#inventory"));
+		// One model line per item, so a second line for an item or one for an unknown name fails.
+		assertLines(items.size(), report, "model ");
 		// getName gives the binary name, so a nested class reads like ...EntityBoss$EntityCustom.
 		String boss = EntityBoss.EntityCustom.class.getName();
 		String shangr = EntityShangr.EntityCustom.class.getName();
@@ -70,11 +73,25 @@
 				"renderer " + huyao + " " + biped + "708546.png"})
 			assertTrue(line, report.contains(line));
 		assertEquals(4, LOADER.entities.size());
+		// One entry and one renderer line per entity, so a line printed twice or a leftover entity
+		// fails here although contains above still finds every expected line.
+		assertLines(4, report, "entity ");
+		assertLines(4, report, "renderer ");
 		// 3 boss + 2 shangr + 1 heiy + 1 huyao = 7, so a spawn in any extra biome fails here even
 		// when every expected line is present.
-		assertEquals(7, report.stream().filter(line -> line.startsWith("spawn ")).count());
+		assertLines(7, report, "spawn ");
 		assertEquals(10, LOADER.objectHolders.size());
 		assertFalse(LOADER.objectHolders.containsValue(null));
 		assertEquals("[]", LOADER.missingAssets.toString());
 	}
+
+	// Checks that exactly count lines of the report start with prefix. On failure the message lists
+	// those lines, so an extra or doubled line can be read off instead of only the wrong number.
+	private static void assertLines(int count, List<String> report, String prefix) {
+		List<String> lines = new ArrayList<>();
+		for (String line : report)
+			if (line.startsWith(prefix))
+				lines.add(line);
+		assertEquals(prefix.trim() + " lines " + lines, count, lines.size());
+	}
 }
